Dictionary entries arrive as a tree of unknown depth, and the entity gives screens no way to find an entry by its id or to learn which parent entries lead down to it. Any screen that needs to show a stored id as a readable chain, or pre-select a nested choice, has to write its own recursive walk with its own null checks. The entity should offer this lookup itself. It should find the first entry with a given id at any depth and return the chain of entries from the top level down to it. Deep trees should not risk exhausting the call stack.

The class holds a top-level list, data, of DataEntity items. Each item may carry a list of its own children, and that list may in turn hold further levels. The comment on children already says a walk must check for null before it descends, and that a recursive walk adds one call level per tree level. Everything in the class today is plain storage. There are getters and setters and nothing that treats the structure as a tree, even though the header comment calls it one.

The need follows from that. A dictionary entry is usually stored elsewhere by its id, for example as a selected value on a form. To show it, a screen needs the matching entry and often the entries above it, so that a nested choice can be shown as parent, then child, then grandchild. With no lookup in the class, every caller has to write its own walk. It has to check for a null children list and for null entries, and for a deep tree it pays a stack frame per level. The activities that use this entity already index into these lists by hand, so a shared lookup belongs next to the data it walks.

I want two results: the chain of entries from a top-level entry down to the match, and the match alone. The chain is the more general one, and the single entry is just its last element. So the single-entry form is written in terms of the chain form. Then there is one walk to get right, not two.

Where the methods live matters. DataEntity and Suggestion implement Serializable and declare no serialVersionUID. The default serial version is computed from the class's non-private members, methods included. Adding public methods to DataEntity would therefore change its default serial version, and any instance serialized before, for instance in an intent extra or saved state, would no longer read back. So I leave DataEntity's surface alone, and I keep its existing getters and setters as they are. The lookup goes on the outer SubEntryEntity instead. It gets instance methods that search data, and public static methods that take any list of DataEntity. A caller holding a subtree, such as one entry's children, can then search it without wrapping it in an outer entity. The outer class is probably serialized as JSON through BaseErrorEntity rather than by Java serialization, but that still has to be checked.

The obvious way, and the one the existing comment describes, is recursion. It is short, but the comment itself notes that nothing bounds the depth. I would rather not give the class a method that can overflow on data the server controls. So the walk keeps its own stack: an ArrayDeque of iterators, one per level it has entered. A parallel ArrayList, path, holds the entry it descended through at each level. When a level's iterator runs dry, that level is popped and the parent that led into it is dropped from path. The top-level iterator has no parent in path, and path is empty by the time it is popped, so the isEmpty guard around that removal matters only for that last pop.

The walk checks each entry in order. It skips null entries entirely. It appends the entry to path and returns path at once if the id matches. Otherwise it descends if the entry has a non-empty children list. A leaf is removed from path again right away. With that rule, path at any moment holds exactly the chain of ancestors of the current level, plus the current entry while it is being tested. The search order is depth-first in list order, so with duplicate ids the first one in that order wins. That is the same order a hand-written recursive walk would give.

Edge cases come next. If data or the given list is null, the result is null. If the id argument is null, the result is also null, instead of matching entries whose id is null; a null id cannot identify anything. An empty or null children list counts as a leaf. A cycle through children would make the walk loop forever. I accept that, because these trees come from parsed server data, which cannot form cycles. The returned list is a fresh ArrayList on every call, so a caller may change it without touching the tree.

A worked example makes the behaviour concrete. Take data holding A with id "1" and D with id "4". A's children hold B with id "2", and B's children hold C with id "3". Today, asking the entity for "3" is impossible; the caller writes the recursion. With the new lines, the chain lookup for "3" returns the list A, B, C, and the single lookup returns C. For "4", the walk goes into A, then into B, checks C, and finds B's level exhausted. It pops that level and drops B from path, then does the same for A's level and drops A. It then reaches D at the top level and returns the list holding only D.

A second example is a miss. Asking for "9" on the same tree visits all four entries, pops every level, and returns null from both forms. With data null, both forms return null without touching anything. Nothing here throws for missing children or null entries, which matches what the existing comment asks of any walk.

Nothing else in the file changes behaviour. The lines that use the entity call getData and read items from the list, and those keep working as they do. I update the header comment to say that the outer class can look up an entry by id with its chain. I also extend the comment on children: the general advice for recursive walks still holds, and it now adds that the built-in lookups keep their own stack and treat null or empty children as a leaf. The new code needs ArrayDeque, Deque and Iterator from java.util, imported beside ArrayList. I use explicit type arguments rather than the diamond operator, in keeping with the older Java level this Android code probably targets.

A test should pin down the following: a match at the top level, and a match three levels deep, checked by the exact chain returned. It should check the first-match rule with a duplicate id placed in two branches. It should check that a miss, a null list and a null id all give null. It should check that null entries and null or empty children lists are skipped without error. Finally, it should build a very deep single-branch tree, a few thousand levels, and find its bottom leaf, to show that the walk does not grow the call stack.

@@ -3,13 +3,19 @@
  * a list of the same type, so one walk handles every level. Each entry carries its own id and the
  * id of its dictionary entry, a value with an i18nValue, two int flags and an optional Suggestion
  * with a grade and a description.
+ *
+ * The outer class can look up an entry by id at any depth, together with the chain of entries
+ * leading down to it from the top level.
  */
 package com.quavebex.trialops.mvp.entity;
 
 import com.quavebex.trialops.mvp.entity.base.BaseErrorEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SubEntryEntity extends BaseErrorEntity {
     ArrayList<DataEntity> data;
@@ -22,10 +28,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry under data, searched depth-first in list order, whose id equals the
+     * given id, or null when data or id is null or no entry matches.
+     */
+    public DataEntity findById(String id) {
+        return findById(data, id);
+    }
+
+    /**
+     * Returns the entries from a top-level entry of data down to the first entry whose id equals the
+     * given id, both included, or null when data or id is null or no entry matches.
+     */
+    public ArrayList<DataEntity> findPath(String id) {
+        return findPath(data, id);
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * children may be null, and nothing bounds the depth, so a recursive walk checks for null
-         * before descending and adds one call level per tree level.
+         * before descending and adds one call level per tree level. The lookups by id on
+         * SubEntryEntity keep their own stack instead and treat null or empty children as a leaf.
          */
         ArrayList<SubEntryEntity.DataEntity> children;
         String dictionaryEntryId;
@@ -141,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry under roots, searched depth-first in list order, whose id equals the
+     * given id, or null when roots or id is null or no entry matches.
+     */
+    public static DataEntity findById(ArrayList<DataEntity> roots, String id) {
+        ArrayList<DataEntity> path = findPath(roots, id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from one of roots down to the first entry whose id equals the given id,
+     * both included, or null when roots or id is null or no entry matches. Null entries are skipped,
+     * the list is new on every call, and the walk keeps its own stack, so depth costs no call levels.
+     */
+    public static ArrayList<DataEntity> findPath(ArrayList<DataEntity> roots, String id) {
+        if (roots == null || id == null) {
+            return null;
+        }
+        ArrayList<DataEntity> path = new ArrayList<DataEntity>();
+        Deque<Iterator<DataEntity>> levels = new ArrayDeque<Iterator<DataEntity>>();
+        levels.push(roots.iterator());
+        while (!levels.isEmpty()) {
+            Iterator<DataEntity> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                if (!path.isEmpty()) {
+                    path.remove(path.size() - 1);
+                }
+                continue;
+            }
+            DataEntity entry = level.next();
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (id.equals(entry.getId())) {
+                return path;
+            }
+            ArrayList<DataEntity> children = entry.getChildren();
+            if (children != null && !children.isEmpty()) {
+                levels.push(children.iterator());
+            } else {
+                path.remove(path.size() - 1);
+            }
+        }
+        return null;
+    }
 }
